The preview tests only check frame order for the very first run. Two other cases only check that a new frame run was asked for: after the pictures are rearranged, and after a theme tapped mid-run is applied. Nothing runs those follow-up requests. Nothing checks that they produce a full set of frames, or that the rearranged frames follow the new picture order. The frame colour checks are also hard-coded frame numbers and colours that only fit selection order. The tests should be able to check any picture order, and should run these follow-up requests to completion.

The first test, previewPlaysTheRenderedFramesInOrderAndOffersSave, checks the rendered frames with four hard-coded assertions. Frame 0 must be red, frame 49 green, frame 50 green and frame 99 blue, each sampled at the centre pixel. That fits exactly one picture order, the selection order red, lime, blue. The colours are written as literals even though the COLOURS comment already says which RGB value each name should produce. To express any other order, I would have to work out the frame numbers and colours by hand again.

Two other tests end just where a second run would start. rearrangedImagesAreRenderedAgain drags the first picture onto the second and checks that GetSelectedImage now holds pictures[1] before pictures[0]. It hands the arrange screen's result back and asserts that getNextStartedService is not null, that videoImages is empty and that the loader is visible. That shows a run was requested. It never shows that the run renders the pictures in the swapped order, which is the point of rearranging.

themeTappedWhileFramesAreRenderedIsAppliedWhenTheRunEnds is similar. It confirms that a follow-up request carries "Fade" and that isBreak is reset. That follow-up run is never started, so nothing shows it completes unbroken with a full frame set. If isBreak or ThemeChange were left in the wrong state, that run would end early, and the current assertions would not notice.

The root cause is how render and startRender are built. startRender pulls the next started service from the activity's shadow, checks its class and builds the service. render adds the wait on isStopped and an idle. In the rearrange test the service request has already been taken off the queue to assert it is not null. In the theme test it is held in the local next. Neither can be passed to a helper that only accepts an activity. Asking the activity again would return null, because getNextStartedService removes what it returns.

So the wanted option is a frame check that takes a picture order, plus a way to run a service intent the test already holds. For the first, I add an RGB table parallel to COLOURS holding 0xFF0000, 0x00FF00 and 0x0000FF. I also add a FRAMES_PER_TRANSITION constant of 50, the figure the existing comment gives as (n - 1) * 50. A helper, assertFramesFollow, takes picture indices into COLOURS. It asserts that videoImages holds (order.length - 1) * 50 frames. For each neighbouring pair t and t + 1 it checks frame t * 50 against RGB[order[t]] and frame t * 50 + 49 against RGB[order[t + 1]], using centreColour and assertColour as they are.

For order 0, 1, 2 the helper checks a size of 100, frame 0 red, frame 49 green, frame 50 green and frame 99 blue. Those are exactly the four assertions in the first test today, so that test can call assertFramesFollow(0, 1, 2) without losing a check. I keep its explicit assertEquals(100, ...) and the 720 by 720 size checks as they stand. For the rearranged order 1, 0, 2, the same size is checked, frame 0 must be green and frame 49 red, frame 50 red and frame 99 blue. The current code has no way to state that.

For the second need, I split startRender into two parts. It still takes the next started service from the activity, then hands it to a new static startService(Intent). That method does the class check and the buildService, create and startCommand(0, 1) call that startRender does today. The wait on isStopped followed by idle moves into finishRun, and render becomes startRender followed by finishRun. render and startRender keep their signatures and return the same intent, so the theme test's use of startRender inside the synchronized block and every render call behave as before. The startRender comment about Robolectric recording started services stays, trimmed to fit its shorter body. The comment about flags 0 and start id 1 moves with the call it describes.

I considered a second render overload taking an Intent instead of splitting. But the theme test needs to start a run and check state while it is in flight. The existing code already treats starting and finishing as separate steps there. Two small pieces, startService and finishRun, match that shape better. I also considered rendering a fresh preview in a new test with a rearranged selection set up directly in setUp's style. That would skip the drag and the result hand-off, which is the path the rearrange test exists to cover. Extending the existing tests keeps each run tied to the screen flow that asked for it.

In rearrangedImagesAreRenderedAgain, the service request is now stored in a local before the not-null check. The existing checks on videoImages and the loader stay in place. Then the test runs the request through startService and finishRun. It asserts imagesReady, calls assertFramesFollow(1, 0, 2), idles 400 ms and expects the loader GONE. That 400 ms wait is the same one the first test uses before it checks the loader has gone. startService checks the component name, so a request for something other than ImageCreatorService would fail there rather than silently rendering nothing.

In the theme test, after the existing assertFalse on isBreak, the held next intent goes through startService and finishRun. The test then asserts imagesReady and assertFramesFollow(0, 1, 2). Fade changes how a transition blends, but frame 0 and frame 49 of a transition should still be the plain pictures, so the order check applies. If Fade ever drew differently at the ends, this is where it would show, and that is worth pinning down rather than assuming.

One edge case is isStopped. setUp sets it true, and the first broken run in the theme test also ends with it true. finishRun polls it right after startService, exactly as render does today after startRender. So a follow-up run relies on the service flipping the flag as the first run does. That ordering does not change here. Another edge case is the waitFor limit: each follow-up run adds another full render at 720 by 720 to those two tests. The shared 60000 ms bound in waitFor applies per run, so each run gets its own allowance.

The COLOURS comment currently spells out the three RGB values. Since those values now live in RGB, the comment points to the entry at the same index instead, and RGB carries the spelled-out values. The comment above the first test's frame check keeps its frame numbers, since they remain true for order 0, 1, 2, and now notes that this is selection order. aPictureThatCanNotBeReadEndsThePreview, the frame overlay, music, time bar, drag and save tests all call render or nothing touched here, so they run exactly as before.

What the new assertions pin down is this. A rearrange leads to a completed run whose frames follow the new order. A theme applied after a broken run leads to a completed run with a full, correctly ordered set. Neither follow-up run ends early from flags left over by what came before. No existing assertion is dropped or widened. The four per-frame colour checks survive inside the helper with the same tolerance of 8 per channel, and the size check is applied to every run the helper sees.

@@ -64,10 +64,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideshowMakerTest {
     /**
-     * Colour names handed to Host.picture; the frame checks expect them to come out as pure red
-     * 0xFF0000, green 0x00FF00 and blue 0x0000FF, in this order.
+     * Colour names handed to Host.picture; the frame checks expect each to come out as the entry
+     * of RGB at the same index.
      */
     private static final String[] COLOURS = {"red", "lime", "blue"};
+    /** Pure red 0xFF0000, green 0x00FF00 and blue 0x0000FF, the colours of COLOURS in order. */
+    private static final int[] RGB = {0xFF0000, 0x00FF00, 0x0000FF};
+    /** Frames in one transition; n pictures give (n - 1) times this many frames. */
+    private static final int FRAMES_PER_TRANSITION = 50;
     private MyApplication app;
     /**
      * Path of the i-th selected picture, kept so a test can delete one or check the order after a
@@ -117,22 +121,36 @@
 
     /** Runs the frame service that the activity started, as the system would, until it ends. */
     private Intent render(SlideshowMakerActivity activity) {
-        // Starts the run, waits until the service flags itself stopped, then idles so anything the
-        // run handed to the main thread is delivered before the caller checks views.
+        // Starts the run, then waits for it to end.
         Intent started = startRender(activity);
-        waitFor(() -> ImageCreatorService.isStopped);
-        idle();
+        finishRun();
         return started;
     }
 
     private Intent startRender(SlideshowMakerActivity activity) {
-        // Robolectric only records started services; taking the next one both checks that the
-        // activity asked for the frame renderer and removes it from the queue.
-        Intent started = shadowOf(activity).getNextStartedService();
+        // Robolectric only records started services; taking the next one removes it from the
+        // queue, and startService checks that it asks for the frame renderer.
+        return startService(shadowOf(activity).getNextStartedService());
+    }
+
+    /**
+     * Starts a run for a service intent already taken off the queue, after checking that it asks
+     * for the frame renderer.
+     */
+    private static Intent startService(Intent started) {
         assertEquals(ImageCreatorService.class.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1: onStartCommand is called once, as for a first start.
         Robolectric.buildService(ImageCreatorService.class, started).create().startCommand(0, 1);
         return started;
+    }
+
+    /**
+     * Waits until the service flags itself stopped, then idles so anything the run handed to the
+     * main thread is delivered before the caller checks views.
+     */
+    private static void finishRun() {
+        waitFor(() -> ImageCreatorService.isStopped);
+        idle();
     }
 
     private static void waitFor(BooleanSupplier done) {
@@ -160,6 +178,21 @@
         // 0, 248 vs 255, 5 vs 0. The message shows the actual colour in hex.
         for (int shift = 0; shift <= 16; shift += 8) {
             assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 8);
+        }
+    }
+
+    /**
+     * Checks the rendered frames against a picture order given as indices into COLOURS: one
+     * transition per neighbouring pair, FRAMES_PER_TRANSITION frames each, whose first frame shows
+     * the earlier picture and whose last frame shows the later one.
+     */
+    private void assertFramesFollow(int... order) {
+        assertEquals((order.length - 1) * FRAMES_PER_TRANSITION, app.videoImages.size());
+        for (int t = 0; t + 1 < order.length; t++) {
+            int first = t * FRAMES_PER_TRANSITION;
+            int last = first + FRAMES_PER_TRANSITION - 1;
+            assertColour(RGB[order[t]], centreColour(app.videoImages.get(first)));
+            assertColour(RGB[order[t + 1]], centreColour(app.videoImages.get(last)));
         }
     }
 
@@ -181,11 +214,8 @@
         assertEquals(720, first.getWidth());
         assertEquals(720, first.getHeight());
         // Frames 0 and 49 bound the first transition (red to green), frames 50 and 99 the second
-        // (green to blue).
-        assertColour(0xFF0000, centreColour(app.videoImages.get(0)));
-        assertColour(0x00FF00, centreColour(app.videoImages.get(49)));
-        assertColour(0x00FF00, centreColour(app.videoImages.get(50)));
-        assertColour(0x0000FF, centreColour(app.videoImages.get(99)));
+        // (green to blue): the pictures in selection order.
+        assertFramesFollow(0, 1, 2);
 
         // After 400 ms the loader is gone, the play bar spans one step per frame and has already
         // moved, so playback started by itself.
@@ -234,6 +264,12 @@
         Intent next = shadowOf(activity).getNextStartedService();
         assertEquals("Fade", next.getStringExtra("selected_theme"));
         assertFalse(MyApplication.isBreak);
+        // The run with the new theme is not broken: it ends with a full set, still in selection
+        // order.
+        startService(next);
+        finishRun();
+        assertTrue(ImageCreatorService.imagesReady);
+        assertFramesFollow(0, 1, 2);
     }
 
     @Test
@@ -424,9 +460,18 @@
         assertTrue(arrange.isFinishing());
         shadowOf(activity).receiveResult(edit.intent, shadowOf(arrange).getResultCode(), shadowOf(arrange).getResultIntent());
         // The new order starts a fresh run: the old frames are cleared and the loader shows again.
-        assertNotNull(shadowOf(activity).getNextStartedService());
+        Intent rerun = shadowOf(activity).getNextStartedService();
+        assertNotNull(rerun);
         assertTrue(app.videoImages.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flLoader).getVisibility());
+        // Running it gives a full set in the new order, green to red to blue, and the loader goes
+        // once playback can start.
+        startService(rerun);
+        finishRun();
+        assertTrue(ImageCreatorService.imagesReady);
+        assertFramesFollow(1, 0, 2);
+        idleFor(400);
+        assertEquals(View.GONE, activity.findViewById(R.id.flLoader).getVisibility());
     }
 
     @Test
